The handicap filter is shared between the two odds tabs. Handicaps picked for one market type still narrow the list after switching to the other, where the lines mean something different, so the user can get an empty or misleading list. Each tab should keep its own handicap selection and restore it when the user comes back. League, company and sort choices should still carry over.

Today onPageSelected changes oddsType to TYPE_AN or TYPE_OU, shows the dialog, sets page to 1 and calls loadPage. Its own comment says that the filters and sort order stay. For leagues, companies and sort order that is sensible, since they mean the same under either market. A handicap does not: a line picked for the "an" type is a different thing from a goal total under "ou". There is only one handicapIds field, so whatever was picked under one type is probably sent with the other type's request as well.

Take a user on tab 0 whose handicapIds is "3,7". Under the present lines, tapping index 1 sets oddsType to "ou" and leaves handicapIds at "3,7", so the reload goes out with the wrong market's lines. With the new lines, the same tap puts "3,7" aside and handicapIds becomes null, the value it has when nothing has been chosen. If the user then picks a handicap with id 12 under "ou" and taps index 0, handicapIds is "3,7" again and "12" is the one put aside.

Simply clearing the handicap filter on every switch would cure the wrong request, but a user comparing the two markets would have to pick the same lines again on each return. A map keyed by type would also work, yet there are exactly two types here, so one spare pair of fields that trades places with the active pair is enough. The active selection stays in selectedHandicaps and handicapIds, so code that already reads or writes those two fields should need no change. I move the list and the joined ids together, because the list is probably what the filter screen is seeded with, and the two must not disagree. Swapping the string itself, and not rebuilding it from the list, also keeps an untouched filter at null.

The swap has to depend on the type really changing. The switch leaves oddsType alone for any index other than 0 and 1, and selecting index 0 while already on "an" assigns the same value. An unconditional swap would lose track of which selection belongs to which tab in both cases, so I remember the type from before the switch and compare. The swap also has to run before loadPage, otherwise the first fetch on the new tab would still use the old ids. The comment at the top of the method needs to say that only the league and company filters and the sort order stay.

A test should pin down three things: going from "an" with "3,7" to "ou" leaves no handicap ids active, going back restores "3,7", and selecting the current tab again, or an index such as 2, changes neither selection. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and both tabs start with no handicap chosen.

@@ -182,6 +182,17 @@
     private String handicapIds;
 
     /**
+     * Handicaps picked for the odds type whose tab is not open; swapHandicapFilter exchanges them
+     * with selectedHandicaps when the type changes.
+     */
+    private List<Handicap.DataBean> otherHandicaps;
+
+    /**
+     * The joined ids that belong to otherHandicaps; null until a filter was set for that type.
+     */
+    private String otherHandicapIds;
+
+    /**
      * 浮动菜单的菜单图标
      */
     int[] filterMenuIcons = {R.drawable.score_all, R.drawable.score_icon_y, R.drawable.score_majorleague, R.drawable.score_minorleague};
@@ -510,8 +521,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Indexes other than 0 and 1 keep the current oddsType. Either way, the filters and sort
-        // order stay and the list restarts from page 1.
+        // Indexes other than 0 and 1 keep the current oddsType. Either way, the league and company
+        // filters and the sort order stay and the list restarts from page 1.
+        String previousType = oddsType;
         switch (index) {
             case 0:
                 oddsType = TYPE_AN;
@@ -519,11 +531,29 @@
             case 1:
                 oddsType = TYPE_OU;
                 break;
+        }
+        // Selecting the tab that is already open must not touch its handicap filter.
+        if (!oddsType.equals(previousType)) {
+            swapHandicapFilter();
         }
         loadingDialog
                 .show(getChildFragmentManager(), null);
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Each odds type has its own handicaps, so the open tab's selection is put aside and the other
+     * tab's selection becomes the active one. The list and its ids always move together.
+     */
+    private void swapHandicapFilter() {
+        List<Handicap.DataBean> handicaps = selectedHandicaps;
+        selectedHandicaps = otherHandicaps;
+        otherHandicaps = handicaps;
+
+        String ids = handicapIds;
+        handicapIds = otherHandicapIds;
+        otherHandicapIds = ids;
     }
 
     @Override
